Tidy up the mouse gesture matching so that each rule is stated once. What identifies a mouse button is currently spread over two places: the enum knows how to recognise a held button, while a separate switch in the matcher knows how to recognise a released one. The release check also has two branches that do the same thing, and the drag check repeats its common case. This makes it easy to update one half and forget the other. Which events match in either mode, for every button choice, must stay exactly as it is, and existing callers must keep working unchanged.

The matcher answers three questions about a mouse event: does it start, end or continue a gesture. The answers depend on a chosen button and on a flag for translate-on-drag. The logic is small, but knowledge about buttons sits in two places. Each MouseButton2 constant carries a down mask, and matchesButton tests that mask against getModifiersEx. When the gesture starts on a release, that test is useless because the button is no longer held, so a private matchesReleasedButton switches over the same constants and maps each to a MouseEvent button number.

That switch is the main thing I want gone. It restates, outside the enum, a property of each constant, and its default branch quietly stands for ANY. Were someone to add a constant to the enum, the mask would be demanded by the constructor, but the switch would compile untouched and treat the new button as matching every release. Putting the button number next to the mask means the compiler asks for both at once, and the two ways of recognising a button sit side by side.

The sentinel needs attention too. ANY is encoded as a mask of -1, and matchesButton has to compare against that magic value before doing its bit test. Once there are two values per constant, a second sentinel for the button number would only make this worse. I prefer to have both methods ask whether this is ANY, which says what is meant. ANY then carries 0 and MouseEvent.NOBUTTON, neutral values that neither method consults, because the identity check comes first.

I considered deriving the mask from the button number through InputEvent.getMaskForButton, which would leave a single value per constant. It rejects numbers below one, though, so ANY would need special treatment in the constructor, and the explicit pairs are easier to read. I also considered leaving the switch and merely moving it into the enum. That keeps the mapping and the silent default, so it solves little. Overriding the methods per constant would be far more code than three pairs of numbers justify.

The other two checks repeat themselves in a simpler way. In matchesRelease both branches compare the event ID with MOUSE_RELEASED, so the condition decides nothing and one return is enough. The parameter has to stay even though the body stops reading it: StampLabelEditor, TLspSwipeController and ALspObjectTranslationHandle all pass it. In matchesDrag, MOUSE_DRAGGED is accepted in both branches, and only MOUSE_PRESSED and MOUSE_MOVED depend on the mode. Writing it as one expression, with the drag case first and the two extra cases guarded by the negated flag, makes the actual difference between the modes visible.

Take a matcher set to RIGHT, without translate-on-drag, and a MOUSE_RELEASED event whose getButton is BUTTON3. Today the switch reaches the RIGHT case, compares with BUTTON3 and gives true, and the ID comparison is true as well, so the press matches. Afterwards RIGHT holds BUTTON3 as its number, the comparison is the same and the answer is still true. If the released button is BUTTON1, both forms give false. With ANY, the default branch gives true today whatever getButton returns, NOBUTTON included, and the identity check does the same.

For dragging, a MOUSE_MOVED event with the flag false is true today through the second comparison in the else branch. In the new expression the drag comparison is false, the negated flag is true and the move comparison is true, so the result is true. With the flag true, the same event is false today and stays false, because the guard rules out the pressed and moved cases. MOUSE_DRAGGED is true in both modes before and after.

The comment explaining why a release reads getButton instead of getModifiersEx is worth keeping, but it belongs with the code that reads it, so it moves along with the check into the enum. The comment about the -1 mask would become false and has to shrink to the part about the bits. I keep the name matchesButton, since it is package-private and code in the same package could probably use it. Its fields can become final while I am there, as they are only assigned in the constructor.

There is already a test that a LEFT matcher accepts a release as the start when the flag is false. To pin down this work, I would want a table over all four constants and the three button numbers for that path, plus ANY with NOBUTTON. For the held-button path, a press with matching and non-matching masks is enough. For dragging and releasing, each of the four event IDs against both flag values covers the simplified expressions completely.

@@ -14,21 +14,28 @@
 public class MouseGestureMatcher {
   // Local static fields/enums
   public enum MouseButton2 {
-    LEFT(InputEvent.BUTTON1_DOWN_MASK),
-    MIDDLE(InputEvent.BUTTON2_DOWN_MASK),
-    RIGHT(InputEvent.BUTTON3_DOWN_MASK),
-    ANY(-1);
+    LEFT(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1),
+    MIDDLE(InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2),
+    RIGHT(InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3),
+    ANY(0, MouseEvent.NOBUTTON);
 
-    private int modifierMask;
+    private final int modifierMask;
+    private final int buttonNumber;
 
-    MouseButton2(int aMask) {
+    MouseButton2(int aMask, int aButtonNumber) {
       modifierMask = aMask;
+      buttonNumber = aButtonNumber;
     }
 
     boolean matchesButton(MouseEvent aEvent) {
-      // A mask of -1 means ANY; otherwise every bit of the mask must be set among the buttons held
-      // down.
-      return (modifierMask == -1) || ((aEvent.getModifiersEx() & modifierMask) == modifierMask);
+      // Every bit of the mask must be set among the buttons held down.
+      return this == ANY || ((aEvent.getModifiersEx() & modifierMask) == modifierMask);
+    }
+
+    boolean matchesReleasedButton(MouseEvent aEvent) {
+      // On a release the button is no longer reported as held in getModifiersEx, so the released
+      // button is read from getButton instead.
+      return this == ANY || (aEvent.getButton() == buttonNumber);
     }
   }
 
@@ -43,18 +50,7 @@
     if (aIsTranslateOnDrag) {
       return button.matchesButton(aEvent) && (aEvent.getID() == MouseEvent.MOUSE_PRESSED);
     } else {
-      // On a release the button is no longer reported as held in getModifiersEx, so the released
-      // button is read from getButton instead.
-      return (matchesReleasedButton(aEvent) && (aEvent.getID() == MouseEvent.MOUSE_RELEASED));
-    }
-  }
-
-  private boolean matchesReleasedButton(MouseEvent aEvent) {
-    switch (button) {
-      case LEFT: return aEvent.getButton() == MouseEvent.BUTTON1;
-      case MIDDLE: return aEvent.getButton() == MouseEvent.BUTTON2;
-      case RIGHT: return aEvent.getButton() == MouseEvent.BUTTON3;
-      default: return true;
+      return button.matchesReleasedButton(aEvent) && (aEvent.getID() == MouseEvent.MOUSE_RELEASED);
     }
   }
 
@@ -62,21 +58,14 @@
    * Any release ends the gesture in both modes, whatever the button.
    */
   public boolean matchesRelease(MouseEvent aEvent, boolean aIsTranslateOnDrag) {
-    if (aIsTranslateOnDrag) {
-      return (aEvent.getID() == MouseEvent.MOUSE_RELEASED);
-    } else {
-      return (aEvent.getID() == MouseEvent.MOUSE_RELEASED);
-    }
+    return aEvent.getID() == MouseEvent.MOUSE_RELEASED;
   }
 
   public boolean matchesDrag(MouseEvent aEvent, boolean aIsTranslateOnDrag) {
-    if (aIsTranslateOnDrag) {
-      return (aEvent.getID() == MouseEvent.MOUSE_DRAGGED);
-    } else {
-      return (aEvent.getID() == MouseEvent.MOUSE_PRESSED)
-             || (aEvent.getID() == MouseEvent.MOUSE_MOVED)
-             || (aEvent.getID() == MouseEvent.MOUSE_DRAGGED);
-    }
+    int id = aEvent.getID();
+    // Drags count in both modes; presses and moves only when the gesture started on a release.
+    return (id == MouseEvent.MOUSE_DRAGGED)
+           || (!aIsTranslateOnDrag && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_MOVED));
   }
 
 }
